The smallest series area a chart keeps when axes crowd it is fixed at 10 pixels each way, too small to read. Let callers choose minimum width and height per layout, effective from the next arrange, rejecting negative values. Untouched layouts must behave as today.

In arrange, the lower limit for the series rectangle is the larger of the summed overlay margins and a literal 10, once for the width and once for the height. The literal is the only part that expresses how small a plot may become, and nothing outside the method can influence it. A chart with wide outer axes in a narrow view can therefore shrink to a sliver, and the owner of the layout has no say in that. The comment above those lines is also inaccurate: it speaks of the inner axes plus 10 pixels, while Math.max picks one or the other.

I keep the two limits as state on the layout, both starting at 10, and add one setter that takes width and height together. Constructor parameters would be the other route, but the constructor already takes eight panels and DefaultChartSurface calls it, so a setter leaves that call alone. LayoutMeasure is the wrong home as well, since it is cleared after each pass and these values have to survive. Width and height stay separate because a wide, short chart needs different limits in each direction.

With margins of 4 and 3, the present width limit is max(7, 10), which is 10. After setting a minimum width of 80 it becomes 80, and without calling the setter it is still 10. With margins of 60 and 50 the limit is 110 in all of these cases, because the overlay axes still need their room. Zero is a sensible choice meaning that only the margins count. A negative size has no meaning, so it raises IllegalArgumentException before either field changes.

The setter does not trigger a layout pass; the values are read the next time arrange runs, and its comment says so. A larger minimum can probably push the outer axes further past the padding in a small view, which is the trade the caller accepts. Tests should pin the default of 10, a custom minimum in each direction, margins that exceed it, and the rejection of negative input with the earlier values kept.

@@ -33,6 +33,11 @@
     public final AxisPanel rightOverlays;
     public final AxisPanel topOverlays;
     public final AxisPanel bottomOverlays;
+    /**
+     * Smallest series size in pixels that arrange keeps. Larger overlay margins take precedence.
+     */
+    private int minSeriesWidth = 10;
+    private int minSeriesHeight = 10;
 
     public ChartLayout(final AxisPanel leftAxes, final AxisPanel rightAxes, final AxisPanel topAxes, final AxisPanel bottomAxes, final AxisPanel leftOverlays, final AxisPanel rightOverlays, final AxisPanel topOverlays, final AxisPanel bottomOverlays) {
         this.leftAxes = leftAxes;
@@ -43,6 +48,15 @@
         this.rightOverlays = rightOverlays;
         this.topOverlays = topOverlays;
         this.bottomOverlays = bottomOverlays;
+    }
+
+    // Only stores the limits; they take effect the next time arrange runs.
+    public final void setMinSeriesSize(final int minWidth, final int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum series size must not be negative");
+        }
+        this.minSeriesWidth = minWidth;
+        this.minSeriesHeight = minHeight;
     }
 
     // Inner axes go to the overlay panels inside the series area, the others to the panels around it.
@@ -158,9 +172,9 @@
                 rightOverlays.measureChildren(availableWidth, availableHeight, measure);
                 topOverlays.measureChildren(availableWidth, availableHeight, measure);
                 bottomOverlays.measureChildren(availableWidth, availableHeight, measure);
-                // The series area is never smaller than the inner axes plus 10 pixels.
-                final int minSeriesWidth = Math.max(measure.leftMargin + measure.rightMargin, 10);
-                final int minSeriesHeight = Math.max(measure.topMargin + measure.bottomMargin, 10);
+                // The series area is never smaller than the inner axes or the configured minimum.
+                final int minSeriesWidth = Math.max(measure.leftMargin + measure.rightMargin, this.minSeriesWidth);
+                final int minSeriesHeight = Math.max(measure.topMargin + measure.bottomMargin, this.minSeriesHeight);
                 final int leftAxisSize = measure.leftAxisSize;
                 final int rightAxisSize = measure.rightAxisSize;
                 // Example: width 500, padding 10 per side, left 50 and right 40 give seriesWidth
